The transaction comparator returns a signed bit mask of changed fields, but nothing turns that number back into something a person can read. Anyone diagnosing why two transactions count as different must decode values like -48 by hand. Anyone who wants only the changes must also remember that the sign is start-time order and strip it. The eleven near-identical field checks also keep each field's name away from its marker, so adding a field means editing several spots. The comparator should name the changed fields for a given result and expose the unsigned mask, while compare keeps returning exactly what it returns today.

Today compare runs eleven separate blocks. Each calls the same getter on both transactions, tests the two values with Objects.equals, and ORs one power-of-two marker into result when they differ. After that, if both start times are non-null and the first is strictly earlier, the mask is negated. The sign carries start-time order and the magnitude carries the set of changed fields. Transaction uses this both as an ordering and as an equality test against zero. CurrentTransactionCache keeps the raw number to decide what changed.

The number itself is hard to read. A result of -48 means status and end time differ and the first transaction is older, but only someone who has memorised the marker table can see that. The comparator has no notion of field names at all. The only link between STATUS_MARKER and "status" is the getter called in the matching block. So there is nowhere to ask what changed, and every consumer that wants the bits must first apply the absolute value itself. The file header says TransactionChangeResolver does exactly that.

I could add a naming method that hard-codes a second list of eleven marker and name pairs. That would give three parallel places per field to keep in sync: the constant, the if-block and the name. Instead, I want a single table in which each row holds a marker, a readable name and a Function that extracts the value from a Transaction. The mask computation loops over that table. The naming method walks the same table, so a field and its name cannot drift apart. Adding a field becomes one constant plus one row. I will note that in the comment on the markers, because a marker missing from the table would silently never be set.

The rows go in the same order as the markers, from uuid through skipUntil. The loop therefore visits fields in the order the old blocks did, and the names come out in ascending bit order. The rows use method references such as Transaction::getUuid and Transaction::isStp. isStp probably returns a primitive boolean. The method reference boxes it, just as Objects.equals boxed it before, so equality for that field does not change. The comment about getParentTransaction being compared by its own equals still holds, so I move it onto that row of the table.

I will split the mask out into a public changeMask method that returns the unsigned mask. compare calls it first and then applies the unchanged negation rule. The two requireNonNull calls move into changeMask with their message text untouched. compare calls it before touching either argument, so compare still throws NullPointerException with the same message for a null argument. A direct caller of changeMask gets the same guard. The old comment that said nulls fail immediately becomes a note that they fail inside changeMask.

For readable output I will add a static describeChanges that takes a compare result, positive or negative, or a bare mask. It applies Math.abs and joins the names of the set bits with a comma and a space, using a StringJoiner. When no bit is set it returns the fixed text "no changes", so an empty result never has to be read as meaning something. Making it static means a caller holding only the integer, as CurrentTransactionCache does, can name the changes without keeping a comparator around. A result can never be Integer.MIN_VALUE, because the mask tops out at 2047. Even if someone passes that value, Math.abs leaves it at the single high bit, which matches no marker, so the answer would just be "no changes".

I will keep the marker constants exactly as they are, with the same values and package-private access. The resolver and possibly other classes in the package test them directly. The numeric contract of compare does not move either: the same bits get set for the same inputs, and the same sign rule applies. Transaction's ordering and its equality-against-zero check keep behaving as they do now.

Here is one example under the present lines. The first transaction started earlier, and only status and end time differ. The end-time block sets 16 and the status block sets 32, giving 48, and the start-time check turns it into -48. Under the new lines, changeMask returns 48 for the same pair and compare still returns -48. describeChanges(-48) gives "endTime, status", and describeChanges(48) gives the same text. A second example is two transactions identical in every field: both old and new compare return 0, and describeChanges(0) gives "no changes".

I also considered an EnumSet of changed fields instead of names. That needs a new enum parallel to the int constants and forces a choice about which one is the source of truth. The int markers are already the stored vocabulary the resolver uses, so a name per row is the smaller and more honest step. The mask stays the primary representation, and names are purely for people.

Static initialisation order is safe here. The markers are compile-time constants, so the table's row constructors see their values regardless of declaration order. Even so, I will place the table after the constants for readability. The nested row type is private, so nothing outside learns about it. The new imports are java.util.Arrays, java.util.List, java.util.StringJoiner and java.util.function.Function, all in the standard library. The file header and class comment get a sentence each, so the documentation mentions the unsigned mask and the naming helper.

Tests should pin several things. compare must return the same value as before for a set of pairs, including the -48 case, a positive case with equal start times, and a case with a null start time. changeMask must always be non-negative and equal the absolute value of compare. describeChanges must list names in marker order for a multi-bit mask, give the same answer for a result and its negation, and return "no changes" for zero. A further test should check that the table has one row per marker by confirming that describeChanges(2047) lists all eleven names. That makes a forgotten row fail loudly.

Finally, I must make sure nothing in the negation block depends on lines I am replacing. It reads getStartTime directly from the two arguments, not from the table, so it stays as it is. Its comment, which says the mask is at most 2047, remains true.

@@ -3,24 +3,30 @@
  * one power-of-two marker per field, so zero means all eleven fields match. The mask is negated
  * when the first transaction started strictly before the second: the sign carries start-time order
  * and the magnitude carries the changes. TransactionChangeResolver takes the absolute value and
- * tests single bits to decide which fields to copy.
+ * tests single bits to decide which fields to copy. describeChanges turns either form back into
+ * field names for diagnostics, and changeMask gives the mask without the start-time sign.
  */
 package com.dorsadex.odf2.transaction;
 
 import com.dorsadex.odf2.transaction.model.Transaction;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 /**
  * This comparator can be used to compare two transactions. If transactions are not equals comparator will return
- * mask of fields that has been changed.
+ * mask of fields that has been changed. Use describeChanges to turn such a result into field names.
  */
 public class TransactionComparator implements Comparator<Transaction> {
 
     /**
      * Each marker is a distinct bit, so changes combine with |; status and end time differing
-     * gives 32 | 16 = 48. All markers together give 2047.
+     * gives 32 | 16 = 48. All markers together give 2047. Every marker also needs a row in
+     * FIELD_CHECKS, which drives both the comparison and the field names.
      */
     static final int TRANSACTION_UUID_MARKER = 1;
     static final int VARIATION_ID_MARKER = 2;
@@ -34,59 +40,44 @@
     static final int SPLIT_STATUS_MARKER = 512;
     static final int SKIP_UNTIL_MARKER = 1024;
 
+    /**
+     * One compared field: its marker, a readable name and how to read it from a transaction.
+     */
+    private static final class FieldCheck {
+        private final int marker;
+        private final String name;
+        private final Function<Transaction, Object> accessor;
+
+        private FieldCheck(int marker, String name, Function<Transaction, Object> accessor) {
+            this.marker = marker;
+            this.name = name;
+            this.accessor = accessor;
+        }
+    }
+
+    /**
+     * Fields in marker order, so names come out in ascending bit order.
+     */
+    private static final List<FieldCheck> FIELD_CHECKS = Arrays.asList(
+            new FieldCheck(TRANSACTION_UUID_MARKER, "uuid", Transaction::getUuid),
+            new FieldCheck(VARIATION_ID_MARKER, "variationId", Transaction::getVariationId),
+            // Compares whatever getParentTransaction returns using its equals, so a parent that
+            // differs in any field equal() checks counts as changed.
+            new FieldCheck(PARENT_UUID_MARKER, "parentTransaction", Transaction::getParentTransaction),
+            new FieldCheck(START_TIME_MARKER, "startTime", Transaction::getStartTime),
+            new FieldCheck(END_TIME_MARKER, "endTime", Transaction::getEndTime),
+            new FieldCheck(STATUS_MARKER, "status", Transaction::getStatus),
+            new FieldCheck(ERROR_STATUS_MARKER, "errorStatus", Transaction::getErrorStatus),
+            new FieldCheck(START_BP_UUID_MARKER, "startBusinessProcessUuid", Transaction::getStartBusinessProcessUuid),
+            new FieldCheck(STP_MARKER, "stp", Transaction::isStp),
+            new FieldCheck(SPLIT_STATUS_MARKER, "splitStatus", Transaction::getSplitStatus),
+            new FieldCheck(SKIP_UNTIL_MARKER, "skipUntil", Transaction::getSkipUntil)
+    );
+
     @Override
     public int compare(Transaction firstTransaction, Transaction secondTransaction) {
-        // Null arguments fail immediately with NullPointerException carrying this message.
-        Objects.requireNonNull(firstTransaction, "Transactions in the compare method cannot be null.");
-        Objects.requireNonNull(secondTransaction, "Transactions in the compare method cannot be null.");
-
-        int result = 0;
-
-        if(!Objects.equals(firstTransaction.getUuid(), secondTransaction.getUuid())) {
-            result |= TRANSACTION_UUID_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getVariationId(), secondTransaction.getVariationId())) {
-            result |= VARIATION_ID_MARKER;
-        }
-
-        // Compares whatever getParentTransaction returns using its equals, so a parent that
-        // differs in any field equal() checks counts as changed.
-        if(!Objects.equals(firstTransaction.getParentTransaction(), secondTransaction.getParentTransaction())) {
-            result |= PARENT_UUID_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getStartTime(), secondTransaction.getStartTime())) {
-            result |= START_TIME_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getEndTime(), secondTransaction.getEndTime())) {
-            result |= END_TIME_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getStatus(), secondTransaction.getStatus())) {
-            result |= STATUS_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getErrorStatus(), secondTransaction.getErrorStatus())) {
-            result |= ERROR_STATUS_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getStartBusinessProcessUuid(), secondTransaction.getStartBusinessProcessUuid())) {
-            result |= START_BP_UUID_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.isStp(), secondTransaction.isStp())) {
-            result |= STP_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getSplitStatus(), secondTransaction.getSplitStatus())) {
-            result |= SPLIT_STATUS_MARKER;
-        }
-
-        if(!Objects.equals(firstTransaction.getSkipUntil(), secondTransaction.getSkipUntil())) {
-            result |= SKIP_UNTIL_MARKER;
-        }
+        // Null arguments fail in changeMask with NullPointerException carrying its message.
+        int result = changeMask(firstTransaction, secondTransaction);
 
         // We need to figure out what transaction is newer; one without a start time is not older
         if(firstTransaction.getStartTime() != null && secondTransaction.getStartTime() != null
@@ -101,4 +92,41 @@
         return result;
     }
 
+    /**
+     * Returns the mask of changed fields without the start-time sign, from 0 up to 2047.
+     */
+    public int changeMask(Transaction firstTransaction, Transaction secondTransaction) {
+        // Null arguments fail immediately with NullPointerException carrying this message.
+        Objects.requireNonNull(firstTransaction, "Transactions in the compare method cannot be null.");
+        Objects.requireNonNull(secondTransaction, "Transactions in the compare method cannot be null.");
+
+        int result = 0;
+
+        for(FieldCheck check : FIELD_CHECKS) {
+            if(!Objects.equals(check.accessor.apply(firstTransaction), check.accessor.apply(secondTransaction))) {
+                result |= check.marker;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Names the changed fields of a compare result or mask, in marker order and separated by ", ".
+     * The sign is ignored, so -48 and 48 both give "endTime, status". Zero gives "no changes".
+     */
+    public static String describeChanges(int compareResult) {
+        int mask = Math.abs(compareResult);
+        StringJoiner joiner = new StringJoiner(", ");
+        joiner.setEmptyValue("no changes");
+
+        for(FieldCheck check : FIELD_CHECKS) {
+            if((mask & check.marker) != 0) {
+                joiner.add(check.name);
+            }
+        }
+
+        return joiner.toString();
+    }
+
 }
